Deploying an image or several deployments, capturing a snapshot, restoring a backup, and pinning or unpinning a deployment all leave the caller's objects holding bare resource IDs. Anyone who reuses the deployment, definition or server afterwards has lost the part of the ID that says which cloud it belongs to, and nothing signals it. After each of these operations the caller's objects should carry their unified IDs again, whether the wrapped cloud returns or throws. What the wrapped cloud receives, the returned IDs and the exceptions must stay as they are.

The wrapper sits between callers that speak unified IDs and a cloud that only knows resource IDs. It does the inbound half by overwriting the IDs on the caller's own objects. That is harmless only if the overwrite is undone, and in six operations it is not: deployImage, captureSnapshot, restoreBackup, pinDeployment, unpinDeployment and deployMultiDeployment. The comments in all of those methods except deployMultiDeployment say as much, so the behaviour is known, but knowing it does not help a caller who holds a deployment that silently changed its identity.

The cause is the same everywhere. The definition, deployment or server gets a stripped ID, the wrapped cloud is called, and the method goes straight on to its result or simply ends. The outbound half covers only the returned value: deployImage builds a unified deployment ID for the caller while the image and target inside the workload stay stripped. So one call hands back a correct identifier and damages two others.

Take a wrapped cloud with ID C1 and a workload whose image holds UnifiedId.build("C1", "ima-1") and whose target holds UnifiedId.build("C1", "t-1"). Today, after deployImage, the image reads ima-1 and the target reads t-1. With the new code the wrapped cloud still sees ima-1 and t-1 during the call, and afterwards both objects hold the two unified strings they came in with. The returned deployment ID is the same in both cases, including null when the wrapped cloud answers null.

I could avoid touching the caller's objects by giving the wrapped cloud copies. I don't want that. These are resource objects with nested content, I know of no copy facility for them here, and the wrapped cloud may write things onto the deployment that the caller expects to read. Lending the object and putting its IDs back keeps that channel open and changes much less.

For definitions I record the image and target IDs before stripping and write those same values back. The alternative is to rebuild them from the cloud's ID and the resource ID. Rebuilding normally gives the same text, but it assumes that the prefix was this cloud's ID and that the definition is stripped exactly once. Recording needs neither assumption, and it stays correct even if the wrapped cloud swaps the image inside the definition, because I hold on to the caller's own image and target objects.

The single-strip assumption really matters in deployMultiDeployment. Nothing stops two deployments in the array from sharing one definition. Rebuilding per deployment would then prefix ima-1 twice. With recorded values, the first record holds the unified ID and the second holds whatever the first strip left, so the records have to be replayed from last to first. The final write is then the value the caller supplied. Replaying forwards would leave the stripped ID in place.

The array case also has a partial failure. If the second deployment has a definition without a target, the loop fails after the first definition is already stripped. I therefore put the loop inside the protected block and let the cleanup skip slots that were never filled. The caller still gets the same failure as today, but the first deployment's definition is whole again.

captureSnapshot is different because it strips a whole deployment. The method directly after it, doCapturePrerequisite, already handles that by calling unifyIDs with the wrapped cloud's ID once the cloud returns. I use the same inverse instead of recording every nested ID. It also has an advantage: anything the wrapped cloud attaches to the deployment during the capture gets a unified ID too, where a recorded list would miss it.

That choice decides where the strip goes. For captureSnapshot, deunifyIDs has to run before the protected block. If it failed halfway and the cleanup rebuilt everything, IDs that were not yet stripped would gain a second prefix. For definitions the strip can sit inside the block, since writing back recorded values is harmless however far it got.

restoreBackup keeps its odd shape. The deployment must be present, its definition may be null, and the deployment's own IDs go through untouched. I record only when there is a definition, and the cleanup does nothing otherwise. The returned ID is still built from the wrapped cloud's answer. I leave the asymmetry about the deployment's own IDs alone, because changing what the wrapped cloud receives is a separate question.

Pinning and unpinning need no helper. Each touches two objects with one ID each, so two local variables are clearer. For a deployment with the unified form of d-1 and a server with the unified form of vs-1, the cloud is called with d-1 and vs-1. Afterwards the caller today holds those bare values, and with the new code it holds the unified ones. If the server also belongs to the deployment's own list nothing changes, since each object gets back its own value.

All of this runs in finally blocks with no catch, so a CloudException or a runtime exception from the wrapped cloud reaches the caller unchanged. The failure path is where a caller is most likely to reuse the object, for a retry or for an error message naming the deployment, so restoring only after success would leave the worse half of the problem. The description at the top of the file currently warns callers not to trust their arguments, and it has to say what now holds, including that the remaining methods put IDs back only on a normal return.

Two things still have to be checked. The wrapper is handed out inside cloud configuration events when clouds are loaded, created, switched or resumed, so its users are spread out, and one of them may have adapted to the stripped IDs by adding the prefix itself after a call. That code would now prefix twice. Also, a wrapped cloud that keeps the workload and reads it on another thread after returning would start to see unified IDs. I think this is unlikely, since doCapturePrerequisite already puts IDs back right after its call, but the deploy implementations deserve a look.

Tests should use a stub cloud that notes the IDs it sees during the call. For each of the six operations I would assert that the stub saw resource IDs and that the caller's objects hold their original unified IDs afterwards, once with a normal return and once with the stub throwing, where the same exception must come out. On top of that I want a null definition in restoreBackup, a null snapshot ID, two deployments sharing one definition, and an array whose second definition has no target.

@@ -3,10 +3,11 @@
  * boundary. Incoming unified IDs are cut to their resource part with getResourceIdFromUid before
  * they reach the wrapped cloud. IDs coming back are rebuilt with UnifiedId.build from the wrapped
  * cloud's ID and the resource ID. Several methods rewrite the IDs of caller-supplied objects in
- * place: some restore the unified form after the call and others leave resource IDs behind, so
- * callers should not assume an argument keeps its IDs. Listeners registered through this class are
- * wrapped so they see translated IDs. The access and target services are built around this
- * wrapper.
+ * place for the length of a call and put the unified form back afterwards. The deploy, snapshot
+ * capture, backup restore and pin methods do so even when the wrapped cloud throws, the others only
+ * on a normal return; attachStorage writes the newly returned ID instead. Listeners registered
+ * through this class are wrapped so they see translated IDs. The access and target services are
+ * built around this wrapper.
  */
 package com.ibm.cfs.cloud.ds.internal;
 
@@ -323,12 +324,17 @@
 	 */
 	@Override
 	public String deployImage(Deployment workload) {
-		// The definition inside the workload is converted to resource IDs in place and is not
-		// converted back. A null deployment ID from the wrapped cloud comes back as null instead
-		// of being prefixed.
-		deunifyIDs(workload.getDeploymentDefinition());
-
-		String deploymentId = cloud.deployImage(workload);
+		// The definition inside the workload holds resource IDs only during the call; the caller's
+		// IDs are put back however it ends. A null deployment ID from the wrapped cloud comes back
+		// as null instead of being prefixed.
+		DefinitionIds definitionIds = new DefinitionIds(workload.getDeploymentDefinition());
+		String deploymentId;
+		try {
+			deunifyIDs(workload.getDeploymentDefinition());
+			deploymentId = cloud.deployImage(workload);
+		} finally {
+			definitionIds.restore();
+		}
 		if (deploymentId == null)
 			return null;
 		return UnifiedId.build(cloud.getId(), deploymentId);
@@ -346,6 +352,29 @@
 		DeploymentTarget target = deploymentDefinition.getTarget();
 		target.setId(getResourceIdFromUid(target.getId()));
 		return deploymentDefinition;
+	}
+
+	/**
+	 * Records the image and target IDs of a definition, both of which must be present, so that
+	 * restore can put exactly these values back after they were stripped for a call.
+	 */
+	private static class DefinitionIds {
+		private final Image image;
+		private final String imageId;
+		private final DeploymentTarget target;
+		private final String targetId;
+
+		DefinitionIds(DeploymentDefinition definition) {
+			image = definition.getImage();
+			imageId = image.getCloudId();
+			target = definition.getTarget();
+			targetId = target.getId();
+		}
+
+		void restore() {
+			image.setCloudId(imageId);
+			target.setId(targetId);
+		}
 	}
 
 	/**
@@ -572,11 +601,16 @@
 	public String captureSnapshot(Deployment deployment, String repositoryId,
 			DeploymentDefinition definition, String snapshotName,
 			String snapshotDescription, Locale locale) throws CloudException {
-		// The deployment is converted to resource IDs in place and left that way. A null snapshot
-		// ID is returned as null; any other is unified.
+		// The deployment is converted to resource IDs for the call and back to unified IDs however
+		// the call ends. A null snapshot ID is returned as null; any other is unified.
 		deunifyIDs(deployment);
-		String snapshotId = cloud.captureSnapshot(deployment, repositoryId, definition, snapshotName,
-				snapshotDescription, locale);
+		String snapshotId;
+		try {
+			snapshotId = cloud.captureSnapshot(deployment, repositoryId, definition, snapshotName,
+					snapshotDescription, locale);
+		} finally {
+			unifyIDs(cloud.getId(), deployment);
+		}
 		if(snapshotId == null)
 			return null;
 		return UnifiedId.build(cloud.getId(), snapshotId);
@@ -638,15 +672,23 @@
 	public String restoreBackup(String vsId, String backupId,
 			Deployment deployment) {
 		// deployment must be non-null, because its definition is read directly. Only that
-		// definition is converted to resource IDs, in place and without a restore, and the
+		// definition is converted to resource IDs, and only for the length of the call; the
 		// deployment's own IDs are left as they are.
 		DeploymentDefinition deploymentDefinition = deployment
 				.getDeploymentDefinition();
-		if (deploymentDefinition != null)
-			deunifyIDs(deploymentDefinition);
-
-		String resourceId = cloud.restoreBackup(getResourceIdFromUid(vsId),
-				getResourceIdFromUid(backupId), deployment);
+		DefinitionIds definitionIds = deploymentDefinition == null ? null
+				: new DefinitionIds(deploymentDefinition);
+		String resourceId;
+		try {
+			if (deploymentDefinition != null)
+				deunifyIDs(deploymentDefinition);
+
+			resourceId = cloud.restoreBackup(getResourceIdFromUid(vsId),
+					getResourceIdFromUid(backupId), deployment);
+		} finally {
+			if (definitionIds != null)
+				definitionIds.restore();
+		}
 		
 		return UnifiedId.build(cloud.getId(), resourceId);
 	}
@@ -895,22 +937,34 @@
 
 	@Override
 	public void pinDeployment(Deployment deployment, VirtualServer virtualServer) {
-		// The caller's deployment and server are switched to resource IDs in place and are not
-		// switched back after the call.
-		deployment.setCloudId(getResourceIdFromUid(deployment.getCloudId()));
-		virtualServer.setCloudId(getResourceIdFromUid(virtualServer.getCloudId()));
-		
-		cloud.pinDeployment(deployment, virtualServer);
+		// The caller's deployment and server are switched to resource IDs in place and get their
+		// own IDs back however the call ends.
+		String deploymentId = deployment.getCloudId();
+		String serverId = virtualServer.getCloudId();
+		try {
+			deployment.setCloudId(getResourceIdFromUid(deploymentId));
+			virtualServer.setCloudId(getResourceIdFromUid(serverId));
+			cloud.pinDeployment(deployment, virtualServer);
+		} finally {
+			deployment.setCloudId(deploymentId);
+			virtualServer.setCloudId(serverId);
+		}
 	}
 
 
 	@Override
 	public void unpinDeployment(Deployment deployment, VirtualServer virtualServer) {
-		// Same in-place conversion as pinDeployment, with no restore afterwards.
-		deployment.setCloudId(getResourceIdFromUid(deployment.getCloudId()));
-		virtualServer.setCloudId(getResourceIdFromUid(virtualServer.getCloudId()));
-
-		cloud.unpinDeployment(deployment, virtualServer);		
+		// Same in-place conversion and restore as pinDeployment.
+		String deploymentId = deployment.getCloudId();
+		String serverId = virtualServer.getCloudId();
+		try {
+			deployment.setCloudId(getResourceIdFromUid(deploymentId));
+			virtualServer.setCloudId(getResourceIdFromUid(serverId));
+			cloud.unpinDeployment(deployment, virtualServer);
+		} finally {
+			deployment.setCloudId(deploymentId);
+			virtualServer.setCloudId(serverId);
+		}
 	}
 
 
@@ -918,11 +972,23 @@
 	public String[] deployMultiDeployment(Deployment[] deployments) {
 		// Only each deployment's definition is stripped in place; the IDs on the deployments
 		// themselves are passed as they are.
-		for(Deployment deployment: deployments) {
-			 deunifyIDs(deployment.getDeploymentDefinition());
-		}
-		
-		String[] deploymentIds = cloud.deployMultiDeployment(deployments);
+		DefinitionIds[] definitionIds = new DefinitionIds[deployments.length];
+		String[] deploymentIds;
+		try {
+			for (int i = 0; i < deployments.length; i++) {
+				DeploymentDefinition definition = deployments[i].getDeploymentDefinition();
+				definitionIds[i] = new DefinitionIds(definition);
+				deunifyIDs(definition);
+			}
+			deploymentIds = cloud.deployMultiDeployment(deployments);
+		} finally {
+			// Restored last to first, so that a definition shared by several deployments ends up
+			// with the IDs it had before it was first stripped.
+			for (int i = definitionIds.length - 1; i >= 0; i--) {
+				if (definitionIds[i] != null)
+					definitionIds[i].restore();
+			}
+		}
 		
 		//add strict name space
 		String[] returnIds = new String[deploymentIds.length];
